Registering entries after the index is built gets slower with every entry already registered. Each put copies all existing late keys twice, plus every value already held under the same key, so a burst of late registrations costs quadratic time. Searches have a related problem: every query tests every late key, even when almost none can match.

Adding a late entry should cost about the same however many exist, and a typical query should examine only the late keys that could plausibly match. Search results, the full element listing and the statistics text must keep their present contents, also under concurrent use.

The late entries live in a volatile immutable map. A put takes the lock, copies that map into a new HashMap, copies the existing values for the key into a new identity set, adds the one new value, and then runs the result through Map.copyOf. All that is really new is one value under one key, but the work grows with everything registered before it. The comment there admits as much: each put costs time proportional to the existing late entries.

The numbers follow directly. With distinct keys, the n-th put copies n - 1 entries into the HashMap and then n entries through Map.copyOf. A thousand such puts add up to 499,500 plus 500,500, which is a million entry copies to store a thousand entries. If instead all thousand distinct values go under one key, the map stays tiny, but the identity set is rebuilt each time and its values are copied 499,500 times in total. So there are two quadratic paths, and fixing only the map copy would leave the second one in place.

The read side pays as well. getSearchResults walks every entry of the late map and calls contains on each key. The backing storage has an index for its own keys, while late keys get none. Searches probably run as the user types, so a linear scan repeats for every query for as long as the late entries exist.

What copy-on-write buys today is that readers iterate without the lock and see one consistent state. I want to keep the consistency and can give up the lock-free part. The late entries become one mutable structure guarded by the existing additionsLock. A put creates a group the first time it sees a key and afterwards only adds a value to that group's identity set. Nothing already stored is copied, and the two quadratic paths disappear together.

A ConcurrentHashMap is the obvious alternative, and I decide against it. Its iteration is only weakly consistent, so a search racing with two puts could report the second and miss the first, which cannot happen with the present immutable map. The value sets would also need protection of their own, because an identity set backed by IdentityHashMap is not safe to read while another thread adds to it. A single lock over the whole structure is easier to reason about and keeps the all-or-nothing view.

The lock does bring a cost: a search and a put can now wait for each other, and two searches take turns over the late part. To keep that wait short, I hold the lock only while collecting matches and copying their values, and never while calling a consumer. Consumers are foreign code that may be slow or may call back into put, so the delivery loop stays outside the lock, after the matches have been gathered. That is also the order of things today: the matches are complete before the first late result is handed over.

To shrink the scan itself, I index each late key by its pairs of adjacent characters. Any key that contains the query must contain every pair of the query, so the shortest list among those pairs is a complete set of candidates. If some pair has no list at all, no late key can match and the search ends there. The pair packs into an int, with the first character in the upper sixteen bits, so a lookup needs no substring. Rebuilding the backing storage to include late keys would also give indexed lookups, but at the price of exactly the kind of wholesale work I am trying to remove from put.

Take the late keys "copper ingot", "iron ingot" and "iron gear". For the query "gear" the present loop calls contains three times and finds one match. With the index, the pairs "ge", "ea" and "ar" each lead only to "iron gear", so contains runs once and yields the same single group. For "zinc" the present loop again makes three calls to find nothing, whereas now the missing pair "zi" settles it without any.

The index only narrows the field, so the contains check has to stay. The query "rot" shows why: "ro" lists "iron ingot" and "iron gear", and "ot" lists "copper ingot" and "iron ingot". Both lists have two groups, yet no key contains "rot". The final check rejects both candidates, and the answer is empty, as it is today.

Short strings need care. A query of one character has no pair, so it falls back to all late groups, which is the present full scan. A late key of one character, or an empty one, gets no pair lists; it can never contain a query of two or more characters, so leaving it out of those lists loses nothing, and it still sits in the map by key for the full listing. A key such as "banana" repeats the pair "an". Since all pairs of a key are indexed in one go, its group is already at the end of that list the second time, and comparing with the last element is enough to avoid listing it twice.

getAllElements gets simpler. Today it reads the late map once, merges it outside the lock, and publishes the union only if no put has swapped the map meanwhile. With a mutable structure the reference comparison would no longer prove anything, so the merge itself moves under the lock, followed directly by publishing. No put can slip in between, which means the union is never stale when it is stored. The backing groups are still gathered beforehand without the lock, and the consumer is still called after it is released. put keeps clearing the cached union under the same lock.

The remaining details are small. statistics reads the number of late keys, which is now a field of a mutable map, so it takes the lock for that read; the text keeps its form. Each match is still copied into a fresh identity set, so a consumer may keep or modify what it receives without touching the stored values. The order among late groups may differ, but Map.copyOf promises no iteration order, so nothing can rightly rely on the old one. The memory price is one list entry per distinct pair per late key, which I accept for late entries.

Nothing changes for callers. The index builder hands its keys, values and size to the static build method, which I leave alone, and put and the search methods keep their signatures and null checks. The comment at the head of the file and the one on the late entries both describe an immutable map that is replaced each time, so both have to be rewritten to describe the guarded store.

Tests should pin behaviour rather than speed. I would compare late results with a plain contains over all keys, for queries of one, two and several characters, including the "rot" case, a key with a repeated pair, and an empty and a one-character key. Adding the same value twice under a key must yield it once, and equal but distinct values must both survive. A test should also modify a received set and search again, call put from inside a late result callback, and check that getAllElements includes a value put after an earlier call. A run with one thread putting while another searches and lists is worth having too, and it should end with every value present.

@@ -5,8 +5,8 @@
  * BakedGramSearchStorage result directly. Otherwise it merges values per key into
  * reference-compared sets and builds the backing storage over those sets. Searches forward the
  * backing groups and then add late entries whose key contains the query. put keeps late entries in
- * an immutable map replaced wholesale under a lock, and getAllElements caches the union until the
- * next put.
+ * a mutable store guarded by a lock and indexed by pairs of adjacent key characters, and
+ * getAllElements caches the union until the next put.
  */
 package org.galderen.jeirewired.forge1211.shared.jeirewired;
 
@@ -35,9 +35,9 @@
     private static final int DUPLICATE_SAMPLE_SIZE = 2_048;
     private final Object additionsLock = new Object();
     /**
-     * Replaced, never mutated, on each put, so readers can iterate it without holding the lock.
+     * Mutated in place by put, so every access, including reads, must hold additionsLock.
      */
-    private volatile Map<String, Set<T>> additions = Map.of();
+    private final LateEntries<T> additions = new LateEntries<>();
     /**
      * Cached union of all elements; it is null before the first getAllElements call and after each
      * put.
@@ -161,16 +161,10 @@
                 consumer.accept(group);
             }
         });
-        List<Set<T>> matchingAdditions = new ArrayList<>();
-        for (Map.Entry<String, Set<T>> entry : additions.entrySet()) {
-            // Late keys match by plain substring rather than through the gram index.
-            if (entry.getKey().contains(query)) {
-                // Each match is copied into a fresh identity set, so the consumer never receives
-                // the stored unmodifiable set.
-                Set<T> values = identitySet();
-                values.addAll(entry.getValue());
-                matchingAdditions.add(values);
-            }
+        List<Set<T>> matchingAdditions;
+        synchronized (additionsLock) {
+            // Only the copying happens under the lock; the consumer runs after it is released.
+            matchingAdditions = additions.copyMatches(query);
         }
         for (Set<T> values : matchingAdditions) {
             consumer.accept(values);
@@ -192,18 +186,12 @@
                 all.addAll(group);
             }
         });
-        // Reads additions once, so the union and the check below see the same map.
-        Map<String, Set<T>> currentAdditions = additions;
-        for (Set<T> values : currentAdditions.values()) {
-            all.addAll(values);
-        }
-        snapshot = Collections.unmodifiableSet(all);
         synchronized (additionsLock) {
-            // Publishes the snapshot only if no put replaced additions in the meantime. put clears
-            // the snapshot under the same lock, and a stale union must not overwrite that.
-            if (additions == currentAdditions) {
-                allElementsSnapshot = snapshot;
-            }
+            // Merging and publishing under one lock keeps put out in between. put clears the
+            // snapshot under the same lock, so a stale union can never overwrite that.
+            additions.addAllTo(all);
+            snapshot = Collections.unmodifiableSet(all);
+            allElementsSnapshot = snapshot;
         }
         consumer.accept(snapshot);
     }
@@ -213,26 +201,19 @@
         Objects.requireNonNull(key, "key");
         Objects.requireNonNull(value, "value");
         synchronized (additionsLock) {
-            // Copy-on-write: the whole map and the key's set are rebuilt, so each put costs time
-            // proportional to the existing late entries.
-            Map<String, Set<T>> updated = new HashMap<>(additions);
-            Set<T> values = identitySet();
-            Set<T> existing = additions.get(key);
-            if (existing != null) {
-                values.addAll(existing);
-            }
-            values.add(value);
-            updated.put(key, Collections.unmodifiableSet(values));
-            // Assigning to the volatile field publishes a fully built immutable map to readers
-            // that do not take the lock.
-            additions = Map.copyOf(updated);
+            // Adds in place, so the cost does not depend on how many late entries exist already.
+            additions.add(key, value);
             allElementsSnapshot = null;
         }
     }
 
     @Override
     public String statistics() {
-        return "limited " + backing.statistics() + " lateKeys=" + additions.size();
+        int lateKeys;
+        synchronized (additionsLock) {
+            lateKeys = additions.size();
+        }
+        return "limited " + backing.statistics() + " lateKeys=" + lateKeys;
     }
 
     private static <T> Set<T> identitySet() {
@@ -343,6 +324,87 @@
         }
     }
 
+    /**
+     * Late values grouped by key, with an index from each pair of adjacent characters to the groups
+     * whose key contains that pair. It does no locking itself; callers must hold additionsLock.
+     */
+    private static final class LateEntries<T> {
+        private final Map<String, LateGroup<T>> groupsByKey = new HashMap<>();
+        private final Map<Integer, List<LateGroup<T>>> groupsByPair = new HashMap<>();
+
+        private void add(String key, T value) {
+            LateGroup<T> group = groupsByKey.get(key);
+            if (group == null) {
+                group = new LateGroup<>(key, identitySet());
+                groupsByKey.put(key, group);
+                indexPairs(group);
+            }
+            group.values().add(value);
+        }
+
+        private void indexPairs(LateGroup<T> group) {
+            String key = group.key();
+            for (int i = 0; i + 1 < key.length(); i++) {
+                List<LateGroup<T>> groups = groupsByPair.computeIfAbsent(pairAt(key, i), pair -> new ArrayList<>());
+                // All pairs of a key are indexed in one go, so when a pair repeats within the key,
+                // its group is already the last one in the list.
+                if (groups.isEmpty() || groups.get(groups.size() - 1) != group) {
+                    groups.add(group);
+                }
+            }
+        }
+
+        private List<Set<T>> copyMatches(String query) {
+            List<Set<T>> matches = new ArrayList<>();
+            for (LateGroup<T> group : candidates(query)) {
+                // Sharing a pair does not imply a match, so the substring check still decides.
+                if (group.key().contains(query)) {
+                    // Each match is copied into a fresh identity set, so the consumer never
+                    // receives the stored set.
+                    Set<T> values = identitySet();
+                    values.addAll(group.values());
+                    matches.add(values);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the shortest list among the pairs of the query, since a matching key contains all
+         * of them. A query without a pair falls back to every group.
+         */
+        private Collection<LateGroup<T>> candidates(String query) {
+            Collection<LateGroup<T>> smallest = groupsByKey.values();
+            for (int i = 0; i + 1 < query.length(); i++) {
+                List<LateGroup<T>> groups = groupsByPair.get(pairAt(query, i));
+                if (groups == null) {
+                    return List.of();
+                }
+                if (groups.size() < smallest.size()) {
+                    smallest = groups;
+                }
+            }
+            return smallest;
+        }
+
+        private void addAllTo(Set<T> target) {
+            for (LateGroup<T> group : groupsByKey.values()) {
+                target.addAll(group.values());
+            }
+        }
+
+        private int size() {
+            return groupsByKey.size();
+        }
+
+        private static int pairAt(String text, int index) {
+            return (text.charAt(index) << 16) | text.charAt(index + 1);
+        }
+    }
+
+    private record LateGroup<T>(String key, Set<T> values) {
+    }
+
     private record DuplicateValues<T>(Set<T> values) {
     }
 
